The step rows in the guide adapter repeat one fact in several places. The icon's base size of 90 is written out and scaled separately for the width, the height and the divider's right margin, so changing the icon means finding every copy, and a missed one leaves the divider out of line. The adapter also does not declare its own row holder type, so binding depends on a cast. We want the size stated and scaled once per bind, the holder laying out its own views, and binding typed without a cast. Rows must look the same, including partly filled ones for bad entries.

Binding a row does four things: it sizes the icon, writes three texts, moves the divider and loads the image. The first three all reach through holder.binding, and the icon and divider steps both depend on the same number. That number is never given a name. It appears as the literal 90 inside AppUtils.scaleForScreenWidth(90, activity), once for the width, once for the height, and once more halved for the divider's right margin.

The link between icon and divider is the part that worries me. The comment beside the margin says it is half the scaled icon size, but nothing in the code enforces that. Someone who wants a larger icon and changes the two obvious lines at the top gets a bigger picture and a divider still offset for the old one. Nothing fails when that happens; the row is simply a little crooked. So the size belongs in one constant, and its scaled value in one local that both the icon and the divider receive.

The second awkwardness is the raw RecyclerView.Adapter. Because the superclass has no type argument, onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to GuideViewHolder before handing it to bindGuide. Declaring the adapter over GuideAdapter.GuideViewHolder lets the override take that type directly, and the cast goes away. The header comment currently mentions the cast, so it has to be reworded too.

With the size in one local, I could leave everything inline in bindGuide and stop there. I prefer to move the view work onto GuideViewHolder, because every one of those statements touches only the binding the holder already owns. The holder then has three small operations: size the icon, write the texts, offset the divider. The adapter keeps what is really its own, which is picking the entry for a position, scaling for the activity and asking ImageLoader for the picture. I keep bindGuide itself, with its name and parameters, since it is public and may be called from elsewhere.

It is tempting to merge the icon and divider steps into one layout method, as both take the same size. I decide against it because of what happens with a bad entry. If the array holds something other than an object at a position, optJSONObject returns null. Today the icon is sized and the number is written, and then reading the title from null throws, so the divider is never touched. Merging the two would move the divider on such a row. Keeping the order icon, texts, divider, image leaves the partly filled row exactly as it is.

The same care applies inside the text step. The number has to be set before the title is read, because that is why a broken entry still shows its place in the list. For a null entry at position 2, the present lines write "3" and then fail on the title; the holder's text method also writes "3" first and then fails on the same read. The failure still ends up in the existing handling, which logs and swallows it, as the header describes.

A normal row makes the equivalence easy to see. Take position 0 and suppose the scaling call returns 180. At present the icon becomes 180 by 180, the number reads "1", and the divider gets a right margin of 90 after a third scaling call. With the shared local, one call returns 180, the icon takes it for both sides, the number is still "1", and 180 / 2 gives the same 90. An odd result such as 91 gives 45 either way, since it is the same integer division.

Scaling once instead of three times does assume that three calls with the same arguments in one bind return the same value. For a helper that scales to the screen width that is probably so, and if it ever were not, a single value would be the better behaviour, because the icon would stay square and the divider would match it. If the call throws, it still throws before any view is changed, as now.

One thing a caller could notice is the narrower parameter of onBindViewHolder. RecyclerView still dispatches to it normally, and code that passes an unrelated holder through an untyped reference would still get a ClassCastException. A subclass overriding the method with the broad holder type would stop compiling; there is probably none, but a quick search should confirm it. The referral screen only constructs the adapter with its activity and calls setItems with a JSON array, so it needs no change.

A test should pin the relations, not just the numbers: icon width equals icon height, and the divider's right margin is half of that. It should also bind an array containing a null entry and check that the number is written and the icon sized, while the title, description and divider keep what they had before. Those two cases cover everything this rearrangement could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders a numbered list of guide steps from a JSON array, each with an image, a title and a
- * description. setItems stores the array and redraws, and onBindViewHolder casts the holder and
- * calls bindGuide. bindGuide sizes the icon, writes the texts, offsets the divider and loads the
- * image. Any failure is logged and swallowed, so one bad entry leaves its row partly filled
- * instead of crashing.
+ * description. setItems stores the array and redraws, and onBindViewHolder calls bindGuide.
+ * bindGuide scales the icon size once, has the holder size the icon, write the texts and offset
+ * the divider, and then loads the image. Any failure is logged and swallowed, so one bad entry
+ * leaves its row partly filled instead of crashing.
  */
 package app.adapters;
 
@@ -26,7 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GuideAdapter extends RecyclerView.Adapter {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+
+    /**
+     * Side of the square step icon before scaling; the divider's margin follows from it too.
+     */
+    private static final int ICON_SIZE = 90;
 
     Context context;
     Activity activity;
@@ -48,19 +53,12 @@
 
             JSONObject jsonObject = items.optJSONObject(position);
 
-            holder.binding.icon.getLayoutParams().width = AppUtils.scaleForScreenWidth(90, activity);
-            holder.binding.icon.getLayoutParams().height = AppUtils.scaleForScreenWidth(90, activity);
+            int iconSize = AppUtils.scaleForScreenWidth(ICON_SIZE, activity);
 
-            // Steps are numbered from one: position 0 shows "1".
-            holder.binding.subtitleText.setText(String.valueOf(position + 1));
-            holder.binding.footerText.setText(jsonObject.optString("title"));
-            holder.binding.titleText.setText(jsonObject.optString("desc"));
-
-            ConstraintLayout.LayoutParams marginParams = (ConstraintLayout.LayoutParams) holder.binding.divider.getLayoutParams();
-            // The divider's right margin is half the scaled icon size, so if the scaling call
-            // returns 180 the margin is 90.
-            marginParams.setMargins(0, 0, AppUtils.scaleForScreenWidth(90, activity) / 2, 0);
-            holder.binding.divider.setLayoutParams(marginParams);
+            // The order matters for a bad entry: its row still gets the icon size and the number.
+            holder.resizeIcon(iconSize);
+            holder.bindTexts(jsonObject, position);
+            holder.offsetDivider(iconSize);
 
             String image = jsonObject.optString("image");
             ImageLoader.loadImageWithError(context, image, holder.binding.icon, R.drawable.ic_placeholder_img);
@@ -90,8 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGuide((GuideViewHolder) holder, position);
+    public void onBindViewHolder(GuideViewHolder holder, int position) {
+        bindGuide(holder, position);
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +101,26 @@
             binding = b;
         }
 
+        private void resizeIcon(int iconSize) {
+            ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+        }
+
+        private void bindTexts(JSONObject jsonObject, int position) {
+            // Steps are numbered from one: position 0 shows "1".
+            binding.subtitleText.setText(String.valueOf(position + 1));
+            binding.footerText.setText(jsonObject.optString("title"));
+            binding.titleText.setText(jsonObject.optString("desc"));
+        }
+
+        private void offsetDivider(int iconSize) {
+            ConstraintLayout.LayoutParams marginParams = (ConstraintLayout.LayoutParams) binding.divider.getLayoutParams();
+            // The divider's right margin is half the scaled icon size, so for an icon of 180 the
+            // margin is 90.
+            marginParams.setMargins(0, 0, iconSize / 2, 0);
+            binding.divider.setLayoutParams(marginParams);
+        }
+
     }
 }
